The summary screen only reacts to payment info when the user comes back to it. If the current basket was replaced or cleared while the screen was paused, the list keeps showing the old basket. The data collector also gets a session id only while the screen is being set up, so a basket that appears or changes later is never announced.

Returning to the screen should refresh the list when the basket is a different one. It should also send the session id of any basket this screen has not sent yet. A return with nothing changed should neither reload nor send again.

The screen has one mechanism for noticing that the world moved on while it was in the background. onPause stores whether PaymentManager has payment info, and onResume asks again and calls reload() if the two booleans differ. Nothing in that comparison concerns the basket, although the basket is presumably what a summary is about. If the basket is swapped while the payment info stays as it was, the condition is false and the list is left alone.

The second half of the gap is the collector request. It is built during activity creation, from the basket that is current at that moment, and it goes out only if there is a basket and the resolver has a request executor. That is the single attempt for this view. A basket that comes into being afterwards, or one that takes the place of the first, never has its id sent from here, so the collector is left with a session that no longer matches the basket, or with none.

Both problems have the same cause: the screen reads the basket once and keeps no memory of which one it read. So I want it to remember basket ids and compare them on resume, in the same way it already does for payment. The id is the right thing to compare, because the present code already treats getAsString("id") as the identity of the session, and a string is safe to hold across a pause without keeping the basket object itself alive.

I need two separate memories, because the two questions differ. For the reload the question is whether the basket changed between pause and resume. For the collector it is whether this basket was ever sent from this instance. If one field served both, a basket that was created while the screen was in front would be recorded at pause, look unchanged at resume, and still never be sent. With basketIdAtPause and collectedBasketId kept apart, that basket causes no needless reload, but its id does go out on the next resume.

The first resume needs care. Before any pause, the recorded id is null, so a plain comparison with a real id would report a change and trigger a reload on every opening of the screen. I could fill the field during activity creation instead, but that step can run again on the same instance when its view is rebuilt, and it would then overwrite what onPause recorded just before onResume reads it. A small hasPaused flag avoids this: the basket takes part in the comparison only after onPause has really run. The payment comparison does not get this flag, so it behaves on the first resume exactly as it does now.

Take a concrete case. At pause the basket id is "41" and there is payment info; at resume the id is "42" and there is still payment info. Today the condition is true != true, which is false, so no reload happens and no request is made. With the new condition, basketChanged is true because "41" and "42" differ, so reload() runs once. Then "42" is compared with the collected id "41", they differ as well, and the session id "42" is sent.

A second case is a screen that opens with no basket. During setup there is nothing to send, and collectedBasketId stays null. The user leaves, a basket "7" comes into being elsewhere, and the user returns. Today, with the payment state the same, the list stays as it was and the collector hears nothing. Under the new lines the recorded null differs from "7", so the list reloads, and since "7" is not null and not the collected id, it is sent too.

The basket can also vanish: "41" at pause and none at resume. I treat that as a change and reload, since a list for a basket that is gone is just as stale as one for a replaced basket. Nothing is sent, because there is no id. Whether the list loads cleanly with no basket is worth checking, but the class comment says the screen already reloads after every activity result, so it probably meets that situation today. If the same "41" becomes current again later, the list reloads once more, but the id is not sent a second time, because the collector field still holds it.

For comparing I use TextUtils.equals from the platform, which accepts null on either side. That matters here because null is a legitimate value for both the recorded id and the current one. I read the current id through a small private helper that returns null when there is no basket, so onPause and onResume cannot drift apart in how they read it.

The request code moves into a private method that both activity creation and onResume call. Its conditions stay the same: a current basket and an executor on the resolver, the same URL, the same params object with the session id, and the same two empty maps. A JSONException still leaves an empty params object and the request still goes out. Creation calls the method unconditionally, so the post at setup happens in exactly the situations where it does today, including a repeat when the view is created again. The only addition is that the id is remembered once the request has been handed over.

Because the id is remembered only inside the branch that sends, a missing executor does not count as sent. If the executor is null at creation and present at a later resume, the id goes out then, which fits the aim of announcing any basket not sent yet. If it is still null, the method does nothing, as now. I do not track whether the request succeeds; the present code passes two empty maps and ignores any outcome, and retrying failures would be a different feature.

When payment info and basket change together, the two conditions are joined with an or, so there is one reload and not two. A return that delivers an activity result may still reload once for the result and again on resume if the basket changed in between. The payment check probably has that overlap already, and suppressing it would mean altering when results cause a reload, so I leave it alone.

Compatibility is simple. hadPaymentAtPause is public, so it keeps its name, type and meaning. The new state is private and needs no constructor, which matters because SummaryFragmentAction refers to this fragment by its class, and the framework probably instantiates it from there. I do not put the new fields into saved state: a fresh instance sends its current id during setup and presumably loads its list anyway, so there is nothing old to compare with. The class comment and the comment in onResume both describe payment as the only trigger, so they have to change too.

A test should pin down the resume outcomes with a fake basket and a counting executor. The same id and the same payment state give no reload and no second request. A different id gives exactly one reload and one request carrying the new id. A basket that disappears gives a reload and no request. The first resume after creation gives no reload on account of the basket. A basket that appears while the screen is in front gives a request on the next resume without a reload. I would also keep a case where only the payment info flips, to show that trigger still works alone.

@@ -3,12 +3,15 @@
  * animation for showing or hiding. Once the activity is created, it registers the action bar, pads
  * the bottom of the list, and posts the current basket id as a session id to the Jalvafen
  * collector. It reloads after every activity result. It also reloads on resume when the presence
- * of payment info differs from what onPause recorded in hadPaymentAtPause.
+ * of payment info or the current basket id differs from what onPause recorded in
+ * hadPaymentAtPause and basketIdAtPause. A basket id that this screen has not posted yet is posted
+ * on resume.
  */
 package com.priviza.extension.olo.client;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
      * Whether PaymentManager had payment info at the last onPause; onResume compares against it.
      */
     public boolean hadPaymentAtPause;
+    
+    /**
+     * Id of the current basket at the last onPause, or null if there was none.
+     */
+    private String basketIdAtPause;
+    
+    /**
+     * Whether onPause has run on this instance. Until then basketIdAtPause holds no recording, and
+     * onResume leaves the basket out of its comparison.
+     */
+    private boolean hasPaused;
+    
+    /**
+     * Id of the basket last posted to the collector, or null if none was posted yet.
+     */
+    private String collectedBasketId;
     
     @Override
     public AnimationProvider getAnimationProvider()
@@ -95,12 +114,66 @@
         }
         
         // Send the basket id as session to the Jalvafen data collector.
+        collectSessionId();
+    }
+    
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        
+        // Reloads after every activity result, whatever the request or result code.
+        reload();
+    }
+    
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        
+        hadPaymentAtPause = PaymentManager.getInstance().hasPaymentInfo();
+        basketIdAtPause = getCurrentBasketId();
+        hasPaused = true;
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        // Reload if the payment info or the basket changed while paused.
+        boolean hadPaymentOnResume = PaymentManager.getInstance().hasPaymentInfo();
+        String basketIdOnResume = getCurrentBasketId();
+        boolean basketChanged = hasPaused && !TextUtils.equals(basketIdAtPause, basketIdOnResume);
+        // For example, no payment info at pause and some at resume gives false versus true, so the
+        // list reloads; if payment info and basket are both the same, it does not.
+        if (hadPaymentAtPause != hadPaymentOnResume || basketChanged)
+            reload();
+        
+        // Post the session id of a basket that this screen has not posted yet.
+        if (basketIdOnResume != null && !TextUtils.equals(collectedBasketId, basketIdOnResume))
+            collectSessionId();
+    }
+    
+    /**
+     * Returns the id of the current basket, or null if there is no current basket.
+     */
+    private String getCurrentBasketId()
+    {
+        BasketState currentBasketState = BasketManager.getInstance().getCurrentBasketState();
+        return currentBasketState.basket != null ? currentBasketState.basket.getAsString("id") : null;
+    }
+    
+    /**
+     * Posts the current basket id as session id to the collector and remembers it in
+     * collectedBasketId. Does nothing without a current basket or a request executor.
+     */
+    private void collectSessionId()
+    {
         BasketManager basketManager = BasketManager.getInstance();
         BasketState currentBasketState = basketManager.getCurrentBasketState();
         // The basket resolver is cast to SSResolver without a type check.
         SSResolver basketResolver = (SSResolver)basketManager.basketResolver;
-        // The collector request is sent only when there is a current basket and the resolver has a
-        // Jalvafen request executor.
         if (currentBasketState.basket != null)
         {
             RequestExecutor jalvafenRequestExecutor = basketResolver.jalvafenRequestExecutor;
@@ -120,37 +193,8 @@
                 // arguments.
                 jalvafenRequestExecutor.doRequest(JalvafenConstants.URL_COLLECT_DATA, new JSONDataAccessor(params), Collections.emptyMap(),
                     Collections.emptyMap());
+                collectedBasketId = sessionId;
             }
         }
     }
-    
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        super.onActivityResult(requestCode, resultCode, data);
-        
-        // Reloads after every activity result, whatever the request or result code.
-        reload();
-    }
-    
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        
-        hadPaymentAtPause = PaymentManager.getInstance().hasPaymentInfo();
-    }
-    
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        
-        // Reload if the payment info changed while paused.
-        boolean hadPaymentOnResume = PaymentManager.getInstance().hasPaymentInfo();
-        // For example, no payment info at pause and some at resume gives false versus true, so the
-        // list reloads; if both are the same, nothing happens.
-        if (hadPaymentAtPause != hadPaymentOnResume)
-            reload();
-    }
 }
